The trending form always opens with a "From Date" exactly 30 days before the reference date. The number is fixed in the code. Screens that trend slowly changing data over a quarter, or fast data over a week, cannot choose a better starting window. Users then have to retype the from-date every time.

Please let the caller pass the default window length in days as `RetrieveArgs.trendDays`. When it is missing, is "null" or "undefined", is not a whole number, or is below 1, the form should keep its current 30-day default. No existing screen should change.

Today `addStandard` fills the FROMDATE object property with `DateHelper.getRelativeDate(dateValue, -30)`. A trailing comment marks this as the default of 30 days in the past. TODATE is `dateValue` itself, already cut to midnight in `init`. So the window the form offers is always 30 days wide. Nothing a caller passes through the `RetrieveArgs.*` parameters can influence it, even though every other setting of the form (class, date column, number columns and labels, reference date) comes from those parameters.

The natural fix is one more request parameter, read in `init` next to the others, named `RetrieveArgs.trendDays` so it fits the existing naming. I keep the parsed value as an `int` field, and FROMDATE is computed with `-trendDays` instead of the literal. The existing call already passes a negative int literal as the second argument, so passing a negated int field is the same kind of call.

The parsing follows the tolerance the file already shows. `reportColumns` and `dateRangeColumn` treat null, "null" and "undefined" as absent, because the parameters probably arrive from JavaScript that stringifies missing values. I treat those three the same way and fall back to a `DEFAULT_TREND_DAYS` constant of 30. An empty string needs no separate check because `Integer.parseInt("")` throws `NumberFormatException`. I catch that exception and fall back as well, together with any other non-numeric text. I trim before parsing so that " 14" works.

I also reject numbers below 1. A negative value would put FROMDATE after TODATE, which makes no sense for a trend. Zero would collapse the range to a single day, which is almost certainly a mistake rather than a wish. I considered throwing `WebModelInitException` for bad values, since `init` declares it. But `init` never throws `WebModelInitException` today: it substitutes defaults for the date and for the report and date-range column parameters. A form that still opens with a sane range is more useful than an error screen for a mistyped option.

Doing the parsing in a small private helper instead of inline in `init` keeps `init` a flat list of parameter reads. It also gives the fallback rules one place and one doc comment. The constant is private, like the rest of the class's internals, and static, so nothing outside the class gains a new name to depend on except the request parameter itself.

Take an example with `RetrieveArgs.dateValue` set to "2024-03-15T10:00:00". `init` reduces it to "2024-03-15T00:00:00". Under the present lines FROMDATE is the relative date 30 days earlier, which is probably 2024-02-14 given the leap year. With the change and no trendDays parameter, the value is identical, because the fallback is 30. If the caller passes trendDays "7", FROMDATE becomes the date 7 days earlier, probably 2024-03-08, while TODATE stays "2024-03-15T00:00:00". If the caller passes "abc", "-5" or "undefined", the result is again the 30-day value.

Two comments need care. The comment above the FROMDATE property becomes more specific: the date is still relative to `dateValue` and not the current day, and now lies `trendDays` before it. The inline "30 DAYS" remark on the call would become false and goes away. The field's own comment explains what it holds.

The existing test builds a `ViewEventImpl` from a parameter map and parses `toXml()`. Because it does not set trendDays, it keeps getting the 30-day FROMDATE and needs no change. New tests should pin down a few cases. A valid value such as "7" moves FROMDATE accordingly. "0", "-3", "abc", "" and "undefined" all yield the same FROMDATE as omitting the parameter. Whitespace around a number is accepted. TODATE is unaffected in every case.

@@ -40,6 +40,9 @@
     private String numberColumns; // The number columns to present in form
     private String numberLabel; // The labels for the number columns
     private String dateValue; // Date to use when referring to "today"
+    private int trendDays; // Days between the default from-date and dateValue
+
+    private static final int DEFAULT_TREND_DAYS = 30;
 
     @Override
     public void init(ViewEvent viewEvent) throws WebModelInitException {
@@ -55,6 +58,9 @@
 
         numberColumns = viewEvent.getParameter("RetrieveArgs.numberColumns");
         numberLabel = viewEvent.getParameter("RetrieveArgs.numberLabel");
+
+        // Width of the default date range; invalid or absent values fall back to 30 days.
+        trendDays = parseTrendDays(viewEvent.getParameter("RetrieveArgs.trendDays"));
 
         // A null or empty date falls back to today.
         if(dateValue == null || "".equals(dateValue)) {
@@ -121,9 +127,10 @@
                 /* viewlabel */"From Date");
         addLabel(classElement, /* name */"From Date", /* viewrow */"1",
                 /* viewcol */"1", /* viewgroup */"2");
-        // The from-date is computed relative to dateValue, not to the current day.
+        // The from-date is computed relative to dateValue, not to the current day, and lies
+        // trendDays before it (30 unless the caller asks otherwise).
         addObjectProperty(objectElement,/* name */"FROMDATE",
-                /* datavalue */DateHelper.getRelativeDate(dateValue, -30) /* DEFAULT - 30 DAYS IN THE PAST */ );
+                /* datavalue */DateHelper.getRelativeDate(dateValue, -trendDays) );
 
         addClassProperty(classElement, /* name */"TODATE",
                 /* datatype */"DATE", /* viewwidth */"81", /* viewgroup */"2",
@@ -224,6 +231,27 @@
         // Values get the same "::" separator as the columns.
         addObjectProperty(objectElement, /* name */"VALUES",
                 /* datavalue */idValues.replace(",", "::") );
+    }
+
+    /**
+     * Reads the number of days the default trending range reaches back from dateValue. An
+     * absent value, the literal strings "null" and "undefined", text that is not a whole number
+     * and numbers below 1 all fall back to DEFAULT_TREND_DAYS.
+     */
+    private int parseTrendDays(String value) {
+        if (value == null || "null".equals(value) || "undefined".equals(value)) {
+            return DEFAULT_TREND_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TREND_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_TREND_DAYS;
+        }
+        return days;
     }
 
     private void addGroup(Element classElement, String viewsubgroup,
